On the last page of the first-run guide, swiping onward does nothing; the only way into the app is the start button. People who have just swiped through the other pages will naturally swipe again. A further forward swipe on the last page should open the main screen just as the button does, while swiping back, or swiping on earlier pages, behaves as it does now.

The guide is a pager whose start button appears on the last page, and its click listener is the only thing that leads on to MainActivity. The page listener has empty bodies for onPageScrolled and onPageScrollStateChanged, so a forward drag on the last page is received and then ignored. The gesture that worked on every earlier page suddenly has no effect, although its meaning is clear.

The pager already reports what I need through those two callbacks, so I prefer them to a touch listener with its own distance threshold, which would duplicate the pager's gesture handling and could compete with it. Appending a blank fourth page and launching when it is selected is another option, but the last index comes from drawables.size(), so an extra page would disturb the rule that shows the button. A forward drag at the end has a recognisable shape: dragging starts while the last page is current, the position never drops below the last index, and the pager goes idle without settling.

I keep one boolean inside the listener. It is set when dragging begins, by comparing getCurrentItem() with drawables.size() - 1. A scroll position below the last index clears it, and so does the settling state. If it is still set when the pager goes idle, I call enterActivity(), the same method the button uses, so MainActivity should receive the same version details either way. The two welcome screens that launch this guide need no change. The class comment says only that clicking forwards those details, so it has to mention the swipe as well.

With three images the last index is 2. Take a drag starting on page 2 and pushing forward: the states are dragging then idle, with position 2 throughout. At present nothing happens; with the flag, it is set at the start, survives, and the main screen opens. Now take a drag from page 2 towards page 1: the position becomes 1 with a positive offset, the flag is cleared, and the guide stays open even if the finger returns to the exact starting point. A drag from page 1 to page 2 never sets the flag, because the current item is 1 when dragging starts. That is why I read the page at the start of the drag and not when the pager goes idle, at which point it would already be 2.

The button and the swipe could both fire in quick succession, so the swipe path checks isFinishing() first and does nothing if the guide is already closing. A test should drive the listener through these sequences and pin down that only the forward drag on the last page launches, and launches once. It is also worth checking on a device that a fast fling at the end goes idle without a settling state, as I expect from ViewPager when there is no distance left to scroll.

@@ -2,8 +2,8 @@
  * Shows the first-run guide as a swipeable pager of three full-screen images and then opens
  * MainActivity. setData reads the version details passed in the launch intent, builds the pages
  * and looks up the pager and start button. addListeners then hooks those up. The start button
- * stays hidden until the last page is selected. Clicking it forwards the version details unchanged
- * to MainActivity.
+ * stays hidden until the last page is selected. Clicking it, or swiping forward once more on the
+ * last page, forwards the version details unchanged to MainActivity.
  */
 package cn.melnotec.app.traindd2;
 
@@ -124,6 +124,9 @@
     protected void addListeners() {
         try {
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                /** 是否正在最后一页继续向后滑动 **/
+                private boolean pullingPastEnd;
+
                 @Override
                 public void onPageSelected(int arg0) {
                     // The last index is size minus one; with three images the button appears only
@@ -137,11 +140,28 @@
 
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                    // Dragging back towards the previous page reports a lower index, so the
+                    // gesture is not a forward swipe any more.
+                    if (arg0 < drawables.size() - 1) {
+                        pullingPastEnd = false;
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Read the page when the drag starts; a drag that only arrives at the
+                        // last page must not open MainActivity.
+                        pullingPastEnd = viewPager.getCurrentItem() == drawables.size() - 1;
+                    } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                        pullingPastEnd = false;
+                    } else if (pullingPastEnd) {
+                        // Idle straight after dragging: there was no further page to settle on.
+                        pullingPastEnd = false;
+                        if (!isFinishing()) {
+                            enterActivity();
+                        }
+                    }
                 }
             });
             btnStart.setOnClickListener(new View.OnClickListener() {
